The chat input bar always offers all four extend-menu choices under "+": picture, camera, video and leave a message. Some chats should not offer every one of them, for example a chat where video or leaving a message makes no sense, and today the screen has no way to take a single choice away. Screens should be able to hide or re-show individual extend-menu choices, either before or after the bar is set up. If every choice is hidden, "+" should not open an empty panel.

The input bar inflates its layout once in init, gives the primary menu a back-reference and then attaches one shared click handler to the four extend-menu buttons. It walks an inline int array of the view ids R.id.chat_menu_picture, R.id.chat_menu_camera, R.id.chat_menu_video and R.id.chat_menu_leave. Nothing else in the class touches those buttons, so they always keep whatever visibility the layout gives them, probably all visible. Besides init, the screen only gets the listener, the primary menu, back handling, the recording check and hideExtendMenuContainer. It cannot remove a choice, so a chat that has no use for video or for leaving a message still shows those buttons. The only thing it can do is ignore the callback, which leaves a button that only closes the panel when tapped.

What I want is a small, typed way for the screen to say which of the four items it offers. I will add a public enum, ExtendMenuItem, nested in the bar, with one constant for each button: PICTURE, CAMERA, VIDEO and LEAVE_MESSAGE. Each constant carries its view id. The screen calls setExtendMenuItemVisible(item, visible) and can read the state back with isExtendMenuItemVisible. The enum has to be public and named because the screen calls it by that name. It is the only new vocabulary callers see.

I could instead expose a method that takes a raw view id, the same ids the click handler already compares against. That would make the screen depend on the layout's ids and would accept any id at all, including ones that are not extend-menu buttons. Another option is to let the screen reach in with findViewById on the bar. That leaks the layout even more and breaks the moment the screen asks before init. The enum keeps the set closed to the four real choices. It also lets the existing loop in init iterate ExtendMenuItem.values() instead of its own int array, so the list of buttons lives in one place.

Timing matters. The screen may well decide what a chat offers before the bar has inflated anything. So the chosen state is held in a field, an EnumSet of hidden items, and is not written straight to views. A private applyItemVisibility method sets each button to GONE or VISIBLE from that set. It returns at once while primaryMenu is still null, which is exactly the state before init, because that is the field the existing init guard already tests. init calls it right after wiring the click handler. By that point primaryMenu has been assigned, so a choice made earlier takes effect the moment the buttons exist. Setting visibility after init applies immediately, since the views are there.

I store hidden items rather than visible ones so the empty default means "everything shown". That matches today's behaviour exactly for every screen that never calls the new method. The existing call order in the chat screen (init, then the listener, then getPrimaryMenu) is untouched and still gets all four buttons. The shared click handler still dispatches by v.getId(), and those ids are the same ones the enum carries. A GONE view takes no taps, so a hidden choice can never reach the listener.

The one real edge case is hiding everything. toggleExtendMenu today flips the container to VISIBLE whenever it is not visible, and it hides the keyboard first. With all four buttons GONE, that would open an empty panel and dismiss the keyboard for nothing. So toggleExtendMenu now returns early when it is about to show and no item is visible. Visibility and keyboard stay as they are. Closing still works unchanged, so a panel that is somehow open can always be shut from "+". The check sits after `show` is computed and before hideKeyboard, and the comment above it has to change to say this.

A related case is hiding the last visible item while the panel is already open. The panel would then hang there empty until back or "+" is pressed. setExtendMenuItemVisible therefore calls hideExtendMenuContainer whenever no item is left visible. That method already tolerates a null container, so the call is safe before init. onBackPressed needs no change: once the container is GONE, back goes to the screen as before.

To answer "is anything left?", a public hasVisibleExtendItem compares the size of the hidden set with ExtendMenuItem.values().length. I make it public because a screen that hides everything may also want to hide or grey out its "+" button. That button belongs to the primary menu, which reaches the bar only through its back-reference. Changing the primary menu is outside this class, so I only provide the query. The primary menu will probably keep calling toggleExtendMenu unconditionally, and the early return keeps that harmless.

Here are two concrete cases. First, a screen calls setExtendMenuItemVisible(VIDEO, false) and setExtendMenuItemVisible(LEAVE_MESSAGE, false) before init. Today that is not possible at all. With the change, the hidden set holds VIDEO and LEAVE_MESSAGE, and applyItemVisibility returns early twice because primaryMenu is null. init then inflates and ends with R.id.chat_menu_picture and R.id.chat_menu_camera VISIBLE and R.id.chat_menu_video and R.id.chat_menu_leave GONE. A tap on "+" opens the panel with two buttons and hides the keyboard, just as before.

Second, all four items are hidden after init and the panel is closed. hasVisibleExtendItem compares 4 with 4 and returns false. A tap on "+" reaches toggleExtendMenu with `show` true and returns before hideKeyboard, so the container stays GONE and the keyboard stays up. Before the change there is no such state, and every tap on "+" while the panel is closed opens it. If CAMERA is made visible again, the set size drops to 3 and the next tap opens a panel holding just the camera button.

One caveat is the layout itself. If the buttons sit inside wrappers with separate labels, hiding only the id'd view would leave a label behind. The click handler is attached to those same ids, so they are probably the whole tappable item, but that still has to be checked against R.layout.chat_input_menu. EnumSet.add with a null item throws NullPointerException. That is a reasonable failure for a programming error, and I do not add a special guard for it.

Beyond the enum, the field, the init loop, the new methods and the toggle, two comments need attention. The class Javadoc should mention that the screen may hide items. The comment above the init loop should say that earlier choices are applied there. The top comment about hooking up four buttons stays true. The new imports are java.util.EnumSet and java.util.Set.

A test should pin down five things. With no calls, all four buttons are VISIBLE after init. Choices made before init survive it. Choices made after init apply at once. With every item hidden, toggleExtendMenu leaves the container GONE and does not touch the keyboard. Hiding the last item while the panel is open closes the panel, and onBackPressed then returns true.

@@ -18,9 +18,13 @@
 import cn.dalsafen.R;
 import cn.dalsafen.huanxin.emojicon.Emojicon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The chat's input bar: the primary menu (text, send, voice) and, under "+", the extend menu (picture, camera,
- * video, leave a message). Each choice goes to the ChatInputMenuListener.
+ * video, leave a message). Each choice goes to the ChatInputMenuListener. The screen may hide single
+ * extend-menu items for chats that do not offer them.
  */
 public class EaseChatInputMenu extends LinearLayout {
     public interface ChatInputMenuListener {
@@ -43,9 +47,25 @@
         void onVoiceMode();
     }
 
+    /** The buttons of the extend menu; the screen may hide those that a chat does not offer. */
+    public enum ExtendMenuItem {
+        PICTURE(R.id.chat_menu_picture),
+        CAMERA(R.id.chat_menu_camera),
+        VIDEO(R.id.chat_menu_video),
+        LEAVE_MESSAGE(R.id.chat_menu_leave);
+
+        final int viewId;
+
+        ExtendMenuItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private EaseChatPrimaryMenu primaryMenu;
     private View extendMenuContainer;
     private ChatInputMenuListener listener;
+    // Empty by default, so every item is shown unless the screen says otherwise.
+    private final Set<ExtendMenuItem> hiddenItems = EnumSet.noneOf(ExtendMenuItem.class);
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +94,12 @@
                 else if (id == R.id.chat_menu_leave) listener.onLeaveMessage();
             }
         };
-        // One shared click handler serves all four buttons and dispatches by view id.
-        for (int id : new int[]{R.id.chat_menu_picture, R.id.chat_menu_camera, R.id.chat_menu_video, R.id.chat_menu_leave}) {
-            findViewById(id).setOnClickListener(extendClick);
+        // One shared click handler serves all four buttons and dispatches by view id. Items hidden
+        // before init are hidden here, once their buttons exist.
+        for (ExtendMenuItem item : ExtendMenuItem.values()) {
+            findViewById(item.viewId).setOnClickListener(extendClick);
         }
+        applyItemVisibility();
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
@@ -86,6 +108,35 @@
 
     public EaseChatPrimaryMenu getPrimaryMenu() {
         return primaryMenu;
+    }
+
+    /**
+     * Shows or hides one button of the extend menu. May be called before or after init; a choice
+     * made before init is applied when the layout is inflated. Hiding the last visible button also
+     * closes the extend menu, since an empty menu offers nothing.
+     */
+    public void setExtendMenuItemVisible(ExtendMenuItem item, boolean visible) {
+        if (visible) hiddenItems.remove(item);
+        else hiddenItems.add(item);
+        applyItemVisibility();
+        if (!hasVisibleExtendItem()) hideExtendMenuContainer();
+    }
+
+    public boolean isExtendMenuItemVisible(ExtendMenuItem item) {
+        return !hiddenItems.contains(item);
+    }
+
+    /** true while at least one extend-menu button is not hidden. */
+    public boolean hasVisibleExtendItem() {
+        return hiddenItems.size() < ExtendMenuItem.values().length;
+    }
+
+    private void applyItemVisibility() {
+        // Before init there are no buttons yet; init calls this again once they exist.
+        if (primaryMenu == null) return;
+        for (ExtendMenuItem item : ExtendMenuItem.values()) {
+            findViewById(item.viewId).setVisibility(hiddenItems.contains(item) ? GONE : VISIBLE);
+        }
     }
 
     /** false when back only closed the extend menu; true when the screen should handle it. */
@@ -108,8 +159,10 @@
 
     void toggleExtendMenu() {
         // Needs init first. Opening the extend menu also hides the soft keyboard so the two do not
-        // cover each other.
+        // cover each other. With every item hidden there is nothing to open, so neither the menu
+        // nor the keyboard changes.
         boolean show = extendMenuContainer.getVisibility() != VISIBLE;
+        if (show && !hasVisibleExtendItem()) return;
         if (show) hideKeyboard();
         extendMenuContainer.setVisibility(show ? VISIBLE : GONE);
     }
